A callback that has been queued as a pending action cannot be taken back. Each entry is a fixed pair of an action and an error consumer, so code that queues work and later finds it unwanted has to let it run anyway, or build its own flag into every callback. We want whoever queued a callback to be able to withdraw it, from any thread, and to learn whether that request was the one that took effect. A withdrawn callback must not start again or be kept in memory. Callbacks nobody withdraws must behave as they do today.

PendingAction today holds two final fields, action and onError, and the constructor stores the runnable it is given straight into action. Its comment calls it an immutable pair, and that is the whole of the problem: once an instance sits in pendingCallbacks, nothing about it can express that the work is no longer wanted. The runnable stays reachable through action for as long as the entry does, and anyone who visits the queue and runs action gets the callback.

The obvious alternative is to remove the entry from the queue. I do not want to go that way. It depends on what ThreadSafeList offers beyond adding and visiting, which I would have to check, and removal probably has to take the same lock that visiting takes. A callback that wants to withdraw another one while the queue is being visited would then be changing the list in the middle of its own iteration. Making the entry itself inert avoids all of that, and the order of the remaining entries is untouched.

The next question is how an entry becomes inert without every visitor having to know. BuildScanConfig creates entries with new PluginState.PendingAction(r, onError) and walks them with forEachItem; it probably calls run on action and hands a Throwable to onError. If I only put a flag next to the two fields, that code would have to start testing it. Instead I keep action as a final Runnable and let it delegate to whatever the entry currently holds, so existing visitors honour a withdrawal with no change on their side. The constructor keeps its signature too.

For the thing it delegates to I choose an AtomicReference over a volatile boolean. Swapping the callback for a shared do-nothing Runnable answers three needs in one step: later runs find nothing to do, the entry drops its reference to the callback and whatever that captured, and the value returned by getAndSet tells exactly one caller that its withdrawal took effect. A boolean would leave the callback reachable and would need a compare-and-set for the same answer. The error consumer stays where it is, because a run already under way may still need it.

Some numbers make the behaviour concrete. Take a callback that increments a counter from 0, in an entry whose action is run on two visits. Under the present lines the counter ends at 2, and there is no way to influence that. With the new lines it also ends at 2 if nobody intervenes. If withdraw is called between the two visits it returns true and the counter stays at 1; a second call returns false. Withdrawn before the first visit, the counter stays at 0.

The true result must not be read as a promise that the callback never ran. It may have run on an earlier visit, and it may be in the middle of running when the swap happens, since the reference is read before run is called on it. I do not try to interrupt or wait for such a run: waiting would invite a deadlock when a callback withdraws itself. I also deliberately avoid making entries run only once, because today nothing stops an action from being run on every visit, and BuildPaths keeps a PluginState in a field that may well outlive one pass.

A null runnable deserves a thought. Today it is stored as is and running it raises a NullPointerException. Using null as the withdrawn marker would silently turn that mistake into a no-op, so the marker is a distinct Runnable and a null callback still fails when it is run. The one visible difference is that action is no longer the same object as the runnable passed in, which matters only to code comparing the two; I expect none, but it should be checked.

The comments have to follow: the pair is no longer immutable, and the queue's description should say that a withdrawn entry keeps its place. Tests should pin down the counter cases above, the true-then-false results, a callback that withdraws itself while running, an exception still leaving action unchanged, and a neighbouring entry that is unaffected.

@@ -2,8 +2,8 @@
  * Holds mutable plugin configuration in package-private fields for classes in this package. It
  * keeps listener lists for build results, published scans and scan IDs, in-memory server and terms
  * stores, and default settings objects. It also keeps three user data lists, the two enablement
- * values and a queue of pending callbacks. None of the fields is guarded here beyond what each
- * field's own type provides.
+ * values and a queue of pending callbacks, each of which can be withdrawn after it is queued. None
+ * of the fields is guarded here beyond what each field's own type provides.
  */
 package com.torronix.scan.plugin.internal.service.config;
 
@@ -22,6 +22,7 @@
 import com.torronix.scan.plugin.internal.publishing.DefaultPublishSettings;
 import com.torronix.scan.plugin.internal.publishing.PublishSettings;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public final class PluginState {
@@ -49,20 +50,42 @@
     EnablementSetting setting = EnablementSetting.UNSPECIFIED;
     /**
      * Pending callbacks can be queued from any thread and are visited in insertion order by
-     * forEachItem.
+     * forEachItem. A withdrawn callback keeps its place in the queue and is still visited, but
+     * running its action does nothing.
      */
     final ThreadSafeList<PendingAction> pendingCallbacks = new ThreadSafeList<>();
 
     /**
-     * Immutable pair of an action and the consumer that receives any Throwable the action raises.
+     * Pairs an action with the consumer that receives any Throwable the action raises. Both fields
+     * are fixed, but the callback behind the action can be withdrawn from any thread.
      */
     static final class PendingAction {
+        /**
+         * Takes the place of a callback that has been withdrawn.
+         */
+        private static final Runnable WITHDRAWN = () -> { };
+
+        private final AtomicReference<Runnable> callback;
+        /**
+         * Runs the callback, or does nothing once the callback has been withdrawn.
+         */
         final Runnable action;
         final Consumer<? super Throwable> onError;
 
         PendingAction(Runnable runnable, Consumer<? super Throwable> onError) {
-            this.action = runnable;
+            this.callback = new AtomicReference<>(runnable);
+            this.action = () -> this.callback.get().run();
             this.onError = onError;
+        }
+
+        /**
+         * Withdraws the callback and releases the reference to it, so that later runs of the action
+         * do nothing. A run that has already started is neither stopped nor waited for.
+         *
+         * @return true if this call withdrew the callback, false if it was withdrawn before
+         */
+        boolean withdraw() {
+            return callback.getAndSet(WITHDRAWN) != WITHDRAWN;
         }
     }
 }
